JavaScript can only pass user data to the native side by signing in, and signing in always opens the home screen. When the React code has fresh data for a user who is already signed in, such as a new avatar, it must either leave the native copy stale or pull the user away from the current screen. Let JavaScript refresh the native user while the current screen stays open, and tell it when the data has been handed over. Data without a user id should be refused with an error and change nothing. Sign-in and logout must keep working as they do today.

Today `signIn` does two jobs in one call. It builds a `User` from the `ReadableMap` and gives it to `UserManager.identifyUser` with `THApplication.appContext`, and then it calls `updateReact()`. That second call starts `NavigationActivity` from the current activity whenever there is one. The file comment describes only sign-in and logout as entry points, and both end on that screen.

This coupling is right for a login, but wrong for a refresh. Suppose JavaScript saves a new avatar on a profile screen and then wants the native `User` to carry the new `avatar_url`. The only way to deliver it is `signIn`, which also opens `NavigationActivity` on top of what the user is doing. The need therefore comes from the missing separation between identifying the user and navigating, not from the field mapping itself.

I will move the mapping and the `UserManager` call into a private `identifyUser(userData)`, and let `signIn` call it before `updateReact()`. A new React method, `updateUser`, calls the same helper and skips the navigation. Sharing the helper matters because the `User` constructor takes most of its arguments by position. A second copy of that list could drift from the first, and two swapped strings would still compile.

An obvious alternative is a flag inside `userData` that tells `signIn` not to navigate. I decide against it because the map describes the user, and a control key among fields such as `country` and `created_at` would blur that. Adding a second parameter to `signIn` is worse, since the React Native bridge checks the argument count and existing JavaScript calls pass only the map. A separate method name leaves those calls valid.

The new method takes a `Promise`, because without navigation JavaScript has no visible sign that the call has been handled. It resolves with null after `identifyUser` returns. That means the new `User` has been handed to `UserManager`; it does not promise that any saving or network work started there has finished. Whether `UserManager` does such work in the background still has to be checked, so the method comment promises only the handover.

The main edge case is a partial map. The word update suggests that sending only the changed field is enough, but the helper builds a whole new `User` from whatever the map holds and copies nothing from the current one. I therefore state in the comment that the map must be complete, and I reject a map whose `id` is null or empty before `UserManager` is touched. This catches the most likely mistake, a map with only the changed field, but it does not verify every other field. Merging partial data would need the current `User` and a rule for telling an absent field from one that was cleared on purpose, which is more than this need calls for.

Take a complete map with `id` "42" and a changed `avatar_url`. At present it can only go through `signIn`, which hands over the new `User` and then starts `NavigationActivity` if an activity is current. With `updateUser`, the same map produces the same `User`, no activity is started, and the promise resolves with null. Now take a map that holds only `avatar_url`. Under the present lines `signIn` passes it straight on, so the `User` gets no real `country` or `created_at`, and the home screen still opens. `updateUser` rejects that map with the code `missing_id` and never calls `UserManager`. Passed to `signIn`, it behaves as before, because the check belongs only to the new method.

The constructor keeps its single `reactContext` parameter, so `THReactPackage` can go on creating the module as it does now. The comment on defaults moves along with the mapping it explains, and the file comment gains a description of the new entry point. I keep the rejection code in a private constant in a companion object, since JavaScript may compare against it and it should not change by accident. `updateUser` does not check that somebody is signed in, so calling it only for a signed-in user remains the job of the JavaScript side.

Tests should pin down the difference between the two entry points. For one complete map, `signIn` and `updateUser` should give `UserManager` equal field values, while only `signIn` starts `NavigationActivity`. A map with no `id` and a map with an empty `id` should each reject with `missing_id` and leave `UserManager` uncalled. One more case should run `updateUser` with no current activity and expect it to resolve, since the method depends only on the application context.

@@ -1,13 +1,16 @@
 /*
- * Lets JavaScript sign a user in or out natively. signIn copies the fields of a ReadableMap into a
- * User, hands it to UserManager with the application context, and then opens NavigationActivity
- * from the current activity. logout sends a local broadcast for LogoutReceiver and opens the same
- * screen. Each step that needs an activity is skipped when THApplication has no current activity.
+ * Lets JavaScript sign a user in or out natively, or refresh the data of the signed-in user. signIn
+ * copies the fields of a ReadableMap into a User, hands it to UserManager with the application
+ * context, and then opens NavigationActivity from the current activity. updateUser hands over a User
+ * in the same way but opens no screen, and reports back through a promise. logout sends a local
+ * broadcast for LogoutReceiver and opens the same screen as signIn. Each step that needs an activity
+ * is skipped when THApplication has no current activity.
  */
 package com.tornerex.react
 
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -30,6 +33,27 @@
 
     @ReactMethod
     fun signIn(userData: ReadableMap) {
+        identifyUser(userData)
+        updateReact()
+    }
+
+    /**
+     * Replaces the data of the signed-in user and leaves the current screen open. userData takes the
+     * same fields as signIn and must be complete: a field that is left out is not filled in from the
+     * current User. The promise resolves with null once the new User has been handed to UserManager.
+     * It rejects with ERROR_MISSING_ID, and UserManager is not called, when userData has no id.
+     */
+    @ReactMethod
+    fun updateUser(userData: ReadableMap, promise: Promise) {
+        if (userData.optString("id").isNullOrEmpty()) {
+            promise.reject(ERROR_MISSING_ID, "updateUser needs the complete user data, but id is missing")
+            return
+        }
+        identifyUser(userData)
+        promise.resolve(null)
+    }
+
+    private fun identifyUser(userData: ReadableMap) {
         // Boolean and numeric fields fall back to false, 0L or 0 when the opt helper yields null.
         // Every string field, and consent_needed and consent_withdrawn, passes its value to the
         // User with no default. The raw JSON goes in by name as reactJson.
@@ -58,7 +82,6 @@
                 userData.optString("notifications_v2_channel_name"),
                 reactJson = userData.optString("asJson")
         ), THApplication.appContext)
-        updateReact()
     }
 
     @ReactMethod
@@ -78,4 +101,9 @@
         }
     }
 
+    private companion object {
+        // JavaScript receives this as the code of the rejected promise.
+        const val ERROR_MISSING_ID = "missing_id"
+    }
+
 }
